The result screen locates mispronounced parts of a word twice, with the same case-insensitive search copied in two places: once when tagging the uploaded answer and once when colouring the phonetic text. Both should share one lookup so they cannot drift apart.

Two places run the same upper-case-both-then-indexOf expression to find the first case-insensitive match of a bad part. In uploadResult it finds where to wrap the part of `answer` in `<em>` tags. In the adapter's getView it finds where to start the ForegroundColorSpan in the phonetic string. If one copy is ever changed, for example to use a locale or another matching rule, the uploaded answer and the highlighted row would disagree about where a bad part is. getView also calls `list.get(i)` twice, on two separate lines, which makes the span arithmetic harder to read.

I want one small private static method, placed just before the adapter class, that returns the first case-insensitive index of a part in a text, or -1. Both callers use it. getView also keeps the part in a local so its length comes from the same value that was searched for. I considered a bigger helper that returns a start and end range. But uploadResult searches the growing `answer` string, which already holds earlier `<em>` tags, while getView searches the untouched phonetic. A range object would gain nothing and would risk changing that behaviour. The plain index keeps each caller's own loop and the `k != -1` / `j != -1` guards exactly as they are.

The behaviour must not change. The helper performs the identical expression, so any text whose upper-case form differs in length behaves the same as before. Matching inside previously inserted tags in `answer` also stays as it is, because the caller still passes the current `answer`. No caller outside the class is affected, since the method is private. A test should pin down that "Apple" with bad part "pp" still uploads "A<em>pp</em>le", and that a part which is not found leaves the word untouched.

Examples: with word "Apple" and bad part "pp", the old and new code both find 1 and produce "A<em>pp</em>le". With phonetic "abc" and bad part "B", both find 1 and colour the range from 1 to 2. With phonetic "abc" and bad part "x", both find -1 and apply no span.

@@ -291,7 +291,7 @@
                 ArrayList<String> temp = engWordDataBean.getBadList();
                 for (int j = 0; j < temp.size(); j++) {
                     String temp1 = temp.get(j);
-                    int k = answer.toUpperCase().indexOf(temp1.toUpperCase());
+                    int k = indexOfIgnoreCase(answer, temp1);
                     if (k != -1) {
                         String a = answer.substring(0, k);
                         String b = answer.substring(k, temp1.length() + k);
@@ -335,6 +335,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Position of the first case-insensitive match of part in text, or -1 when there is none;
+     * both the uploaded answer and the coloured phonetic locate bad parts this way.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        return text.toUpperCase().indexOf(part.toUpperCase());
     }
 
     /**
@@ -407,9 +415,10 @@
                 String s1 = engWordDataBean.phonetic;
                 SpannableString s = new SpannableString(engWordDataBean.phonetic);
                 for (int i = 0; i < list.size(); i++) {
-                    int j = s1.toUpperCase().indexOf(list.get(i).toUpperCase());
+                    String part = list.get(i);
+                    int j = indexOfIgnoreCase(s1, part);
                     if (j != -1) {
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), j, j + list.get(i).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), j, j + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
                 holder.phonetic_tv.setText(s);
